The example run can only be watched one way. It always stores four days of data, cuts each printed request body at 90 characters, and waits up to a minute for the background sync. Anyone who wants a longer history or a whole payload has to change the source. Let the environment set these through EXAMPLE_DAYS, EXAMPLE_BODY_CHARS and EXAMPLE_WAIT_SECONDS, rejecting unusable values with a clear message before anything starts. Without them, days, cut and wait stay as they are. If the wait runs out, the output should say so instead of looking complete.

The example exists to show a reader what a background sync sends, yet three numbers that shape what they see are fixed in the code. The loop over `0L..3L` stores four days, the body is cut when it is longer than 90 characters, and the deadline is 60,000 milliseconds after the wait begins. Each is a good default for a short printout, but a poor fit for someone who wants to study a payload or see what a longer history does. Today that person has to alter a checked-in source file and remember to restore it.

There is a second gap in the wait itself. The loop stops either because the work is no longer `RUNNING` or because the deadline has passed, and the code after it does not distinguish the two. It idles the main looper and prints the stages and requests in the same way. A run that is cut off therefore looks like a run that sent little. Once the number of days can grow, a slow sync is probably more likely, so the wait has to be adjustable as well and the output has to admit when it ran out.

I choose environment variables over system properties. A test usually runs in a JVM forked by the build, which probably inherits the environment, whereas a `-D` property given to the build tool normally needs forwarding in the build script. That keeps the whole change in this one file. Whether the build reruns the example when only a variable has changed still has to be checked, because it may consider the earlier result current; forcing a rerun would cover that case.

All three values are whole numbers with a default and a range, so one small helper, `setting`, reads them. An unset or blank variable gives the default, which matters because some shells and run configurations pass an empty string where nothing was meant. Text that is not a whole number, or a number outside the range, fails through `require` with the variable's name, the accepted range and the text that was found. Falling back silently would be worse: a typing mistake would yield an ordinary-looking run that ignored the request.

The settings are read first in `run`, before the context is obtained and before the server is started. A bad value then leaves no server behind, and the reader gets the message without waiting for a sync. The limits are part of the design. The weight stored falls by one for each day back from 70, so an unlimited day count would eventually store zero or negative weights. Allowing 1 to 30 days keeps the lowest weight at 41. The wait ranges from one second to an hour, and the body length from 0 to a million characters.

With nothing set, `0L until days` covers 0, 1, 2 and 3, exactly the days the present range covers. With `EXAMPLE_DAYS=7` the present code ignores the variable and still stores four days, while the new loop runs from 0 to 6, and the oldest day gets 1000 + 100 * 6 = 1600 steps. With `EXAMPLE_DAYS=0` the new run stops at once and says the value must be a whole number from 1 to 30. How many of the stored days a sync actually sends is the library's decision, so I promise only what is stored.

For the bodies, take one of 200 characters. The present line prints its first 90 and then three dots, and so does the new one by default. With `EXAMPLE_BODY_CHARS=500` the comparison 200 > 500 is false and the whole body appears. A body of exactly the chosen length is still printed whole, because the comparison remains a strict one. I give zero no special meaning: it reduces any non-empty body to the three dots, which is handy when only the methods and paths matter.

The timeout message is printed only if the work is still `RUNNING` when the waiting loop ends, so a sync that finishes in time produces the same lines as now. It says the listing below may be incomplete, not that it is, since the work can finish just after the check. I keep it a message and not a failure, because partial output is still useful to a reader and the present run does not fail there either.

The opening comment says four days, which stops being true in general, so it has to change and is also the natural place to document the variables. Checks worth making by hand are a run with nothing set, one with seven days and a large body limit, one with a blank variable, and one with a word where a number belongs. The blank run should match the unset one, and the last should fail before the server starts.

@@ -1,8 +1,13 @@
 /*
  * The README's example, a short program run under Robolectric (its name keeps it out of the default
- * test run): it starts the server stand-in, sets the library up for it, puts four days of steps and
+ * test run): it starts the server stand-in, sets the library up for it, puts a few days of steps and
  * weight into the Samsung Health stand-in, registers a user, lets WorkManager run one background
  * sync, and prints the stages the sync broadcast and every request the server received.
+ *
+ * These environment variables, all whole numbers, change a run:
+ *   EXAMPLE_DAYS          how many days, today included, get steps and weight (1 to 30, default 4)
+ *   EXAMPLE_BODY_CHARS    how many characters of each request body are printed (0 to 1000000, default 90)
+ *   EXAMPLE_WAIT_SECONDS  how long to wait for the background sync to end (1 to 3600, default 60)
  */
 package norlevex
 
@@ -35,13 +40,19 @@
 class ExampleRun {
     @Test
     fun run() = runBlocking {
+        // Read first, so that a bad value ends the run before anything has started.
+        // The stored weight falls by one for each day back from 70, so 30 days keep it well above zero.
+        val days = setting("EXAMPLE_DAYS", default = 4, allowed = 1..30)
+        val bodyChars = setting("EXAMPLE_BODY_CHARS", default = 90, allowed = 0..1_000_000)
+        val waitSeconds = setting("EXAMPLE_WAIT_SECONDS", default = 60, allowed = 1..3_600)
+
         val context: Context = ApplicationProvider.getApplicationContext()
         val server = HealthServerStandIn().start().apply { registerClient("client-1", "secret-1") }
         DataLoader.getSdkInitializer(context).initialize(SdkConfiguration("client-1", "secret-1", server.baseUrl)).getOrThrow()
 
         val store = HealthDataStore.getStore()
         store.requestPermissions(setOf(StepsType, BodyCompositionType).map { Permission.of(it, AccessType.WRITE) }.toSet())
-        for (daysAgo in 0L..3L) {
+        for (daysAgo in 0L until days) {
             val start = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()
             fun point() = HealthDataPoint.builder().setStartTime(start).setEndTime(start.plusSeconds(600))
             store.insertData(StepsType, point().addFieldData(StepsType.COUNT, 1000 + 100 * daysAgo).build())
@@ -62,16 +73,34 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         syncInBackground(context)
         fun state() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(BackgroundSyncManager.BACKGROUND_SYNC_WORK).get().single().state
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000L
         while (state() == WorkInfo.State.RUNNING && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        if (state() == WorkInfo.State.RUNNING) {
+            println("\nThe background sync was still running after $waitSeconds s, so the lists below may be incomplete.")
+            println("Set EXAMPLE_WAIT_SECONDS to a higher number to give it longer.")
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         println("\nBackground sync stages: ${stages.joinToString()}")
         println("The server received ${server.allRequests.size} requests:")
         for (r in server.allRequests) {
-            val body = if (r.body.length > 90) r.body.take(90) + "..." else r.body
+            val body = if (r.body.length > bodyChars) r.body.take(bodyChars) + "..." else r.body
             println("  ${r.method} /${r.path} ${r.query.entries.joinToString("&").ifEmpty { "-" }} $body")
         }
         server.shutdown()
     }
+
+    /**
+     * The whole number in the environment variable [name], or [default] when it is unset or blank.
+     * Anything else than a number in [allowed] is an error, so that a typing mistake does not pass unseen.
+     */
+    private fun setting(name: String, default: Int, allowed: IntRange): Int {
+        val text = System.getenv(name)?.trim().orEmpty()
+        if (text.isEmpty()) return default
+        val value = text.toIntOrNull()
+        require(value != null && value in allowed) {
+            "$name must be a whole number from ${allowed.first} to ${allowed.last}, but is \"$text\""
+        }
+        return value
+    }
 }
